A skill record's percentage is required and described as a percentage, but the record check accepts any non-blank text for it. Values like "abc", "150", "-20" or "NaN" pass, and the bad data only shows up later in whatever reads the skill. The check should accept the percentage only when it reads as a number from 0 to 100 inclusive. Surrounding spaces and one trailing percent sign, ASCII or full-width, should be allowed, as users commonly type them. The stored text should stay as the caller sent it, and the other rules should not change.

Today dataVerify does one thing. It asks Argument.isBlank about skill, proficiency and precentage, returns false if any of them is blank, and otherwise returns true. The precentage field is a String, and its annotation calls it a skill percentage and marks it required. The comment above the field already admits the gap: it is stored as free text, and only blankness is checked. So the verification passes "abc", "150", "-20" or "NaN" for precentage. A caller that trusts dataVerify before persisting or displaying the record gets a "percentage" that is not a percentage at all.

I take this as a fault in the existing check, not a missing feature. The method's whole job is to decide whether the record is fit to use. A required field with a stated meaning is only half checked. The fix belongs in dataVerify and in nothing else about the record. The field stays a String, the getters and setters stay as they are, and the text is not normalised or rewritten. Changing the stored value would change what EmployeeDTO and ProfileDTO carry in their skill lists, and anything downstream that reads the raw text might rely on its exact form.

The new rule is that precentage, after the existing blank check, must read as a number in the closed range 0 to 100. Before parsing I trim surrounding whitespace. I also allow one trailing percent sign, either the ASCII '%' or the full-width '\uFF05'. The descriptions on these fields are written in Chinese, so users will quite plausibly type the full-width form from an IME. Rejecting "80％" while accepting "80%" would look arbitrary to them. After the sign is removed I trim again, so "80 %" is accepted too. If nothing is left, as with a lone "%", the value is rejected.

For parsing I use java.math.BigDecimal and not Double.parseDouble. That choice matters more than it first seems. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and type suffixes such as "50d" or "50f". A range check using compareTo on a double would drop NaN anyway, but "50d" would slip through as 50. The BigDecimal string constructor accepts only an optional sign, digits, an optional fraction and an optional exponent. That is close to what a person means by a number. It throws NumberFormatException for everything else, and I catch that exception and return false. A hand-written regular expression is the other obvious route. It would have to repeat the decimal grammar and still leave the range check to be done separately, so BigDecimal covers both jobs with less code to get wrong.

The bounds are inclusive and compared with compareTo. With BigDecimal, equals would treat "100.0" and "100" as different because of scale, while compareTo treats them as the same value. I keep the bounds as two private static final fields: MIN_PERCENTAGE set to BigDecimal.ZERO, and MAX_PERCENTAGE built from the string "100". The standard class has no constant for one hundred, and building from a string avoids any binary rounding question.

Take "abc" with skill and proficiency filled in. Today Argument.isBlank("abc") is false, no branch returns early, and dataVerify returns true. With the new rule, trimming gives "abc", there is no percent sign to strip, the BigDecimal constructor throws, and the result is false.

Take "85%". Today the result is true. Under the new rule it trims to "85%", the ASCII sign is stripped to give "85", that parses to 85, it lies between 0 and 100, and the result stays true. So does "85.5", which has no sign and parses to 85.5. With "150" both current lines and new lines parse the value as a number only in the new case: today the result is true, and now 150 compared with 100 is greater than zero, so the result is false.

The edge cases are worth listing explicitly. "0" and "100" are accepted because the bounds are inclusive. "-0" parses to a BigDecimal equal to zero under compareTo, so it is accepted, which is harmless. "1e2" parses to 100 and is accepted. That is a little generous, but it is a correct reading of the number, and forbidding exponents would need extra code for no real gain. "50%%" loses only one sign, "50%" then fails to parse, and the value is rejected. A value that is all whitespace is probably already caught by Argument.isBlank if it behaves like the usual blank check. If it only tests for null and empty, the trim leaves an empty string and the new helper rejects it anyway, so the result does not depend on which way Argument.isBlank works. The helper only runs after the blank check has passed, so text is never null when it calls trim.

I do not add a similar rule for proficiency. Its description calls it a proficiency, later relabelled as a skill level. Nothing in these lines says what form a level takes: it may be a word, a grade letter or a number. Inventing a format there would reject data I cannot show to be wrong. The precentage field is different because both its name and its description say what it holds.

The helper is private and static. It depends only on its argument and the two constants, so it adds no public surface, and nothing outside the class could start relying on its exact acceptance rules. dataVerify keeps its signature and its early return for blank fields. Its final return true becomes the result of the percentage check, so the order of evaluation is unchanged and a blank field still fails before any parsing happens.

Several comments become false and have to be corrected. The class header says dataVerify needs only the three text fields to be non-blank. The precentage field comment says only blankness is checked, not format or range. The dataVerify doc comment lists only the blank checks. I rewrite each of them to describe the new rule. I also keep the remark that bid, eid and parentBid are never checked, because that remains true. The precentage comment should also say that the stored text is never rewritten, so nobody assumes dataVerify normalises it.

BigDecimal needs an import. I place it after the existing com.drararix import and separate it with a blank line, matching how the file already groups its imports. No other import is needed, and no library the file does not already use comes in.

Callers that build a record with setSkill, setProficiency and setPrecentage keep compiling exactly as they do now. Only the boolean from dataVerify can change, and only for precentage values that are not percentages. Whether the existing skill tests pass a non-numeric percentage and expect true still has to be checked. If they do, that expectation was relying on the gap this change closes. A test should pin down the accepted set: "0", "100", "85", "85.5", "85%", " 85 % " and the full-width form. It should also pin down the rejected set: "abc", "-1", "100.01", "150", "NaN", "Infinity", "50d", "%" and "50%%". A further case with a valid percentage but a blank skill should confirm that the blank check still wins.

equals, hashCode and toString are untouched. They compare and print the raw strings, and that is consistent with leaving the stored text exactly as the caller supplied it.

@@ -1,7 +1,8 @@
 /*
  * Carries one employee skill record through the API: the skill name, a proficiency and a
  * percentage as text, plus bid, eid and the owning employee's bid. Callers use dataVerify to check
- * the record before use. It needs only the three text fields to be non-blank. equals, hashCode and
+ * the record before use. It needs the three text fields to be non-blank, and the percentage to read
+ * as a number from 0 to 100, optionally followed by a percent sign. equals, hashCode and
  * toString all cover the same six fields, so two instances with equal field values compare equal
  * and hash alike.
  */
@@ -9,6 +10,8 @@
 
 import com.drararix.commons.lang.Argument;
 
+import java.math.BigDecimal;
+
 import io.swagger.annotations.ApiModelProperty;
 
 /**
@@ -18,6 +21,17 @@
 public class SkillDTO{
 
     /**
+     * Inclusive lower bound for the numeric part of precentage.
+     */
+    private static final BigDecimal MIN_PERCENTAGE = BigDecimal.ZERO;
+
+    /**
+     * Inclusive upper bound for the numeric part of precentage. Built from a string so the value is
+     * exact; compared with compareTo so that "100" and "100.0" count as the same value.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
+    /**
      * The annotation marks this as required on update, but dataVerify never checks it, so callers
      * must enforce that themselves.
      */
@@ -37,20 +51,47 @@
     private String proficiency;
 
     /**
-     * Stored as free text. dataVerify checks only that it is not blank, not its format or range.
+     * Stored as free text, exactly as the caller sent it. dataVerify accepts it only when it reads
+     * as a number from 0 to 100 inclusive, with optional surrounding spaces and one optional
+     * trailing percent sign (ASCII or full-width). The stored text is never rewritten.
      */
     @ApiModelProperty(value = "技能百分比,(召唤：改为技能熟练度)", required = true)
     private String precentage;
 
     /**
-     * Returns false as soon as Argument.isBlank reports skill, proficiency or precentage as blank.
+     * Returns false as soon as Argument.isBlank reports skill, proficiency or precentage as blank,
+     * and otherwise returns whether precentage reads as a percentage between 0 and 100 inclusive.
      * bid, eid and parentBid are never checked, so a new record without identifiers still passes.
      */
     public boolean dataVerify(){
         if(Argument.isBlank(skill) || Argument.isBlank(proficiency) || Argument.isBlank(this.precentage)){
             return false;
         }
-        return true;
+        return isValidPercentage(this.precentage);
+    }
+
+    /**
+     * Checks that the text is a plain decimal number within [MIN_PERCENTAGE, MAX_PERCENTAGE],
+     * allowing surrounding whitespace and a single trailing percent sign, either the ASCII one or
+     * the full-width one. BigDecimal is used rather than Double.parseDouble because the latter also
+     * accepts "NaN", "Infinity", hexadecimal forms and type suffixes such as "50d", none of which
+     * are percentages. Only called after the blank check, so text is never null here.
+     */
+    private static boolean isValidPercentage(String text){
+        String value = text.trim();
+        if(value.endsWith("%") || value.endsWith("\uFF05")){
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if(value.isEmpty()){
+            return false;
+        }
+        final BigDecimal number;
+        try{
+            number = new BigDecimal(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return number.compareTo(MIN_PERCENTAGE) >= 0 && number.compareTo(MAX_PERCENTAGE) <= 0;
     }
 
 
